`buildHighlightedText` colors only the first "#"-marked section of a refund string. Any further markers are stripped, but the text between them stays plain, so a translator who marks two phrases silently loses the second highlight. Every non-empty marked section should get the theme color, including when an empty "##" pair comes before it; today such a string comes back raw with its markers. Strings with one marked section must look as they do now, and strings with no non-empty section must still come back unchanged. The function's signature must stay the same for its callers.

`buildHighlightedText` looks up the first "#" with one `indexOf`, looks up the second with another, and stops there. It then removes every marker with `replace("#", "")` and passes a single start and end to `buildColoredText`. The comment in the function admits the gap: markers after the second are removed but add no color. For a string with two marked phrases this is the worst outcome, because the markers vanish and nothing on screen hints that the second phrase was meant to stand out.

The present lines give this for "Pay #10# by #May#". `startIndex` is 4 and `endIndex` is 7, so the span covers 4 to 6, which is "10" in the cleaned text "Pay 10 by May". "May" is left plain. I want the same cleaned text with two spans, 4 to 6 and 10 to 13.

The cause is structural: there is one pair of variables and a `buildColoredText` that accepts one start and one end. The end is also corrected by hand with `endIndex - 1`, to allow for the first marker that has disappeared. That correction is right for one pair only. With more pairs, each position has to be shifted by the number of markers before it, and scattering that arithmetic through a loop of `indexOf` calls is an easy way to be off by one.

So I put the search into a private `findMarkedSections`, which walks the characters once and keeps `cleanLength`, the count of characters that are not markers. An opening marker stores the current `cleanLength`, and a closing marker produces the range from that stored value up to the current one. The ranges are therefore already positions in the stripped text and need no correction. They also agree with `replace("#", "")` by construction, since both leave out exactly the "#" characters. I considered a regular expression for the pairs, but its match positions would refer to the marked text, so the shifting would come back.

Empty pairs need a decision. At present, if the first two markers are adjacent, the whole string is returned raw, even when a proper section follows. For "##a#b#" the result today is the same six characters with all markers showing. Under the new rule the empty pair yields no range, the second pair yields 1 to 2, and the result is "ab" with "b" colored. This is a visible difference, but it follows from coloring every marked section, and I see no sensible reading in which raw markers are the better result.

The other fallbacks keep their results. A string without markers, a string with a lone marker and a string such as "a##b" all produce an empty list, and the function returns `fullText` untouched, as it does now. An unpaired marker after a good pair also behaves as before: "a#b#c#d" becomes "abcd" with only "b" colored, because the third marker opens a section that never closes. The early return also means that the color is still resolved only when there is something to color.

`buildColoredText` now takes the list of ranges and sets one span for each. The `ForegroundColorSpan` has to be created inside the loop, because calling `setSpan` again with the same object moves the existing span instead of adding another. Reusing a single instance would leave only the last section colored, which is the present defect turned around, so I say this in the comment. `IntRange` has an inclusive `last` while the span end is exclusive, hence `section.last + 1`.

The old condition in `buildColoredText`, which skipped the span for positions out of range, has no work left to do. `findMarkedSections` records a range only when `cleanLength` is greater than the stored start, and neither value can exceed the length of the stripped text. The function is private, so no code outside this object can hand it other ranges. I would rather drop the condition than keep a check that hides a future mistake by quietly leaving text uncolored. The `SPAN_INCLUSIVE_INCLUSIVE` flag stays, so text inserted at the edge of a section still takes its color.

The signature of `buildHighlightedText` stays as it is, and it still returns a `SpannableStringBuilder`. `RefundPayFunctionBinder` assigns a result from `RefundTextHelper` to its explain text, and that code needs no attention. I still have to check whether any existing refund string or translation carries a non-empty pair after its first pair, since such a string gains color as soon as this goes in. That is probably what its author intended.

A test should pin down the spans as well as the text, because the text alone is already right for the two-phrase case. It should check "Pay #10# by #May#" for two spans at 4 to 6 and 10 to 13, and "a#bc#d" for a single span at 1 to 3 in "abcd". Adjacent sections such as "#a##b#" should give two spans that meet at position 1. Finally, "a#b", "a##b" and a string without markers should come back exactly as given, with no span at all.

@@ -1,6 +1,6 @@
 /*
- * Text and data helpers for the refund screens: one turns a string resource with "#" markers into
- * theme-colored text, one checks the configured country, and one groups refund goods by refundId
+ * Text and data helpers for the refund screens: one colors every "#"-marked section of a string
+ * resource, one checks the configured country, and one groups refund goods by refundId
  * into quantity params for the amount calculation.
  */
 package app.refund.util
@@ -18,27 +18,21 @@
 object RefundTextHelper {
 
     /**
-     * Colors the text between the first two "#" markers and strips all markers.
+     * Colors the text inside every "#" pair with the theme color and strips all markers. A text
+     * without any non-empty pair is returned unchanged, markers included.
      */
     fun buildHighlightedText(context: Context, resId: Int): SpannableStringBuilder {
         val fullText = context.getString(resId)
-        val startIndex = fullText.indexOf("#")
-        if (startIndex == -1) return SpannableStringBuilder(fullText)
+        val sections = findMarkedSections(fullText)
+        // A lone marker, or nothing but empty pairs ("##"), leaves the markers in the text.
+        if (sections.isEmpty()) return SpannableStringBuilder(fullText)
 
-        val endIndex = fullText.indexOf("#", startIndex + 1)
-        // A lone marker, or adjacent markers ("##"), returns the text unchanged with its markers
-        // still in it.
-        if (endIndex <= startIndex + 1) return SpannableStringBuilder(fullText)
-
-        // The span end is endIndex - 1 because removing the first marker shifts later text left by
-        // one: for "a#bc#d" start is 1, end is 3, and "bc" is colored in "abcd". Markers after the
-        // second are also removed but add no color.
+        // An unpaired marker after the last pair is also removed but adds no color.
         val cleanText = fullText.replace("#", "")
         return buildColoredText(
             text = cleanText,
             color = ContextCompat.getColor(context, ResourceIds.theme_font),
-            start = startIndex,
-            end = endIndex - 1,
+            sections = sections,
         )
     }
 
@@ -69,21 +63,41 @@
         return refundItems
     }
 
+    /**
+     * Finds the non-empty "#" pairs. The ranges are positions in the text without its markers:
+     * "a#bc#d#e#" gives 1..2 and 4..4, which are "bc" and "e" in "abcde".
+     */
+    private fun findMarkedSections(markedText: String): List<IntRange> {
+        val sections = mutableListOf<IntRange>()
+        var cleanLength = 0
+        var openStart = -1
+        for (char in markedText) {
+            when {
+                char != '#' -> cleanLength++
+                openStart == -1 -> openStart = cleanLength
+                else -> {
+                    if (cleanLength > openStart) sections.add(openStart until cleanLength)
+                    openStart = -1
+                }
+            }
+        }
+        return sections
+    }
+
     private fun buildColoredText(
         text: String,
         color: Int,
-        start: Int,
-        end: Int,
+        sections: List<IntRange>,
     ): SpannableStringBuilder {
         return SpannableStringBuilder(text).apply {
-            // Out-of-range positions leave the text uncolored instead of throwing;
-            // INCLUSIVE_INCLUSIVE gives the color to text later inserted at either edge of the
-            // span.
-            if (start != -1 && start < end && end <= text.length) {
+            // Each section needs its own span object, because setting the same object again moves
+            // it; INCLUSIVE_INCLUSIVE gives the color to text later inserted at either edge of a
+            // section.
+            for (section in sections) {
                 setSpan(
                     ForegroundColorSpan(color),
-                    start,
-                    end,
+                    section.first,
+                    section.last + 1,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
